The clock checks can print a message that contradicts what the clock did. Each one reads the system clock again for every comparison, so a single verdict may rest on different moments. If the clock steps back between the two comparisons, the check reports that time is still moving forward. If it ticks over, a reading that matched the start is ignored. All six checks should reach their verdict from the start and one later reading, so the message always fits that pair. Message texts and method signatures must stay as they are.

Each of the checkClock methods stores a start value and then decides between three messages: time travelling, time stood still, or still moving forward. The decision is a less-than test, an equality test and a bare else, which is a complete split of the possibilities as long as both tests look at the same number. Here they do not, because each condition calls System.currentTimeMillis() for itself.

That makes the else branch weaker than it reads. Reaching it means only that the first reading was not below start and that the second was not equal to start. It does not mean that any reading was above start. The message printed there claims forward movement, so the code states something it has not established.

The clearest wrong answer comes from a clock that is adjusted backwards at the wrong moment. Take start 500, a first comparison reading of 500 and a second of 499. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 500, the new code prints "Time stood still!", which is true of the pair it compared. If that one reading is 499, it prints "Time travelling, woo hoo!".

The ordinary case is milder but far more likely. With start 500, a first reading of 500 and a second of 501, the present code prints the forward line even though the reading it took first had matched. The comment above checkClockMark describes exactly this as the behaviour. Under the new lines the later reading is 500 and the stood-still line prints. A caller may therefore see that line somewhat more often than before, since a tick between the two tests no longer changes the outcome. That follows directly from the fix, so the task should say it openly.

The smallest repair would be a local variable for the later reading in each method. It would work, but the same branch stands in checkClockMark, checkClockHand, checkClockBell, checkClockDusk, checkClockNight and checkClockEve, and the same mistake has been carried into all six. I prefer to state the rule once, in a helper called printClockChange that receives start and now as parameters. Once the values arrive as arguments, nothing inside the helper can drift between the two tests, and none of the six methods can fall out of step with the others.

Two other routes look tempting and do not hold up. Putting the equality test first only moves the gap: a reading could fail equality and the next one could still land on the other side of start. Switching to System.nanoTime() would remove backward steps altogether, but then the travelling message would lose its meaning, because noticing a wall clock that goes backwards is what that branch is for. I keep System.currentTimeMillis() as the source for both values.

The order of the readings matters. Each method still assigns start in its own statement, and the later reading is taken as an argument of the call that follows, so start is always the earlier of the two. I leave the start line in every method rather than pass two clock calls in one argument list. That would also evaluate left to right in Java, but it would hide the ordering that the check depends on.

The comparisons remain direct less-than and equality tests on long values, so there is no subtraction that could overflow for extreme inputs. The three message strings move over unchanged, and exactly one of them prints per call. The public methods keep their names, their lack of parameters and their void return type, so existing callers should compile as they do today. What the check cannot notice is a clock step that happens after its single later reading, and that is acceptable: the message describes the two moments compared, not everything around them.

The comment on checkClockMark has to change along with the code, because it says that up to three readings decide the message and explains the 500 to 501 case as expected. I rewrite it to speak of two readings, and put the worked values next to the helper, where the branch now lives. Otherwise the text would keep describing the fault as if it were intended.

A test should pin the helper with fixed values while capturing standard output: 500 and 499 give the travelling line, 500 and 500 the stood-still line, 500 and 501 the forward line, each printed once. For that reason I make the helper static and package-private rather than private, so a test in the same package can reach it without controlling the real clock. The public methods are worth only a light check that each prints one of the three messages, since their actual outcome depends on the clock at that moment.

@@ -67,16 +67,22 @@
     }
 
     /**
-     * Each comparison takes its own clock reading, so up to three readings decide the message.
-     * With start 500, a first comparison reading of 500 moves on to the equality test. If the next
-     * reading is still 500 the stood-still line prints; if it has become 501 the forward line
-     * prints, even though the earlier reading had matched.
+     * Exactly two clock readings decide the message: the start and one later reading, which are
+     * compared as a fixed pair.
      */
     public void checkClockMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings. With start 500, a now of 499 prints the
+     * travelling line, 500 prints the stood-still line and 501 prints the forward line.
+     */
+    static void printClockChange(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,24 +106,12 @@
 
     public void checkClockHand() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void checkClockBell() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public Date nowNoon() {
@@ -126,35 +120,17 @@
 
     public void checkClockDusk() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void checkClockNight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void checkClockEve() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public Date currentSun() {
